A place built in code cannot carry a time zone: the constructor open to subclasses leaves it null, so the place reports whatever zone the device is in. Callers also cannot tell whether the zone they get belongs to the place or is only the device's. Subclasses should be able to supply a zone when they build a place, and callers should be able to ask whether a place has its own. A supplied zone that would come back with a different standard offset should be refused at construction. Places built without a zone should behave as they do today.

A place has a time zone that can come from Gson, but the constructor subclasses use in code takes only an id, an address and a point. Its comment says plainly that the zone stays null and that getTimeZone falls back to the device zone. So anything assembled in code has no way to say where it is in time, even when the code building it knows perfectly well.

The second half of the gap is on the reading side. getTimeZone returns TimeZone.getDefault() when the field is null and TimeZone.getTimeZone(timeZone) otherwise, and nothing in the result says which branch ran. A screen that wants to show arrival times "in local time at the destination" can't know whether it is holding the destination's zone or the phone's. Comparing the result with the default is no substitute, because a place may truly be in the device's zone.

Take a place in Madrid built in code on a phone set to America/New_York. Today the only outcome is a null zone, so getTimeZone gives America/New_York, which is simply wrong for that place. With a four-argument constructor given TimeZone.getTimeZone("Europe/Madrid"), the field holds "Europe/Madrid", getTimeZone gives that zone on any device, and hasTimeZone answers true. The same place built with three arguments still yields America/New_York on that phone, and hasTimeZone answers false, so the caller can label the time honestly or leave the label out.

I want the new constructor to take a TimeZone and not a string. getTimeZone already speaks in that type, and a raw string would let a typo such as "Europe/Madird" in unnoticed, to surface later as GMT. The three-argument constructor can delegate with null, which keeps its behaviour and its comment true and leaves one place that assigns the fields. A setter would be the other route, but the zone counts in hashCode, so changing it on a place already held in a hash set would cause trouble that construction avoids.

Taking an object brings its own catch, because the field is a string and only the ID survives. A new SimpleTimeZone(3600000, "Depot") is a legitimate one-hour zone, yet looking "Depot" up again gives GMT with offset 0. Storing it quietly would shift every time by an hour. I would look the ID up at construction, compare raw offsets and throw IllegalArgumentException naming the ID when they differ: here 0 against 3600000, so it is refused. For Madrid both sides are 3600000 and it passes. Null means no zone and skips the check.

The comparison is deliberately about the standard offset only. hasSameRules would be stricter, but it may reject a SimpleTimeZone that differs from the platform's zone only in its class, which seems too harsh for a zone whose ID resolves properly. The price is that a hand-made zone with a known ID and different daylight saving rules is accepted and later read back with the platform's rules for that ID. I can live with that, and the constructor's comment should say that only the ID is kept.

On the reading side, hasTimeZone should mean that the place names a zone, not that the name is valid. A name received through Gson that TimeZone doesn't recognise still gives GMT from getTimeZone, not the device zone, so answering false there would contradict the fallback. The method's comment needs to state this. Nothing stored changes shape: the field is the same string, and the class comment says parceling and equality already deal with all four fields, so a supplied zone should travel with the place and make it unequal to one built without it.

Tests should pin a small subclass built both ways under a default zone that differs from the supplied one, checking hasTimeZone and getTimeZone for each. They should also cover an explicit null, the "Depot" refusal, and a parcel round trip that keeps the zone. Existing subclasses, saved and learned places among them, probably go on using the shorter constructor and need no change; adopting the longer one is a separate decision for each.

@@ -1,6 +1,7 @@
 /*
  * Base for saved or learned places. Gson fills the id, address, point and time zone, and
- * subclasses can build one in code through the protected constructors. It is Parcelable through
+ * subclasses can build one in code, with or without a time zone, through the protected
+ * constructors. The zone is kept by its ID alone. It is Parcelable through
  * writeToParcel and the protected Parcel constructor, which share one field order. Equality covers
  * all four fields plus the exact runtime class.
  */
@@ -38,9 +39,21 @@
      * zone.
      */
     protected Location(String id, String address, GeoPoint geoPoint) {
+        this(id, address, geoPoint, null);
+    }
+
+    /**
+     * Sets all four fields. Only the ID of the time zone is kept, and a null zone means the place
+     * names none.
+     *
+     * @throws IllegalArgumentException if looking the zone up by its ID gives another standard
+     *                                  offset
+     */
+    protected Location(String id, String address, GeoPoint geoPoint, TimeZone timeZone) {
         this.id = id;
         this.address = address;
         this.geoPoint = geoPoint;
+        this.timeZone = toZoneId(timeZone);
     }
 
     /**
@@ -66,6 +79,14 @@
 
     public GeoPoint getGeoPoint() {
         return geoPoint;
+    }
+
+    /**
+     * Returns whether the place names a time zone of its own. When it does not, getTimeZone gives
+     * the device zone. A name that TimeZone does not recognise still counts.
+     */
+    public boolean hasTimeZone() {
+        return timeZone != null;
     }
 
     /** The place's time zone, or the device's when the place names none. */
@@ -104,4 +125,18 @@
     public int hashCode() {
         return java.util.Objects.hash(id, address, geoPoint, timeZone);
     }
+
+    /**
+     * Returns the ID to keep for a zone, or null for no zone. Refuses a zone whose ID would bring
+     * back another standard offset, such as a custom zone with a made-up ID.
+     */
+    private static String toZoneId(TimeZone zone) {
+        if (zone == null) return null;
+        String zoneId = zone.getID();
+        if (TimeZone.getTimeZone(zoneId).getRawOffset() != zone.getRawOffset()) {
+            throw new IllegalArgumentException(
+                    "Time zone cannot be restored from its ID: " + zoneId);
+        }
+        return zoneId;
+    }
 }
